A post can be linked to up to five other posts, but each link sits in its own numbered field with its own getter and setter. Anyone who wants to show, add or drop a link has to find the right slot, and can easily overwrite an existing link. Let callers get the filled links in slot order, add a link to the first free slot, and remove a link wherever it is stored. Adding must refuse empty values, links already present and a sixth link, and both operations should report whether anything changed. Existing accessors keep behaving as now.

The post keeps its linked posts in five separate strings, ref_user_animal1 to ref_user_animal5. The class comment says there is no logic, and that holds for these slots: getRef_user_animal1 returns its field and setRef_user_animal5 replaces its field with whatever it receives. That works when the caller already knows which slot it means. It does not help when the caller has a link and only wants it attached to the post.

The gap is that "up to five links" is a rule the class comment expresses but no method enforces. To attach a link safely, a caller has to read five getters, decide which slot is free, check that the link is not there already, and then call the one matching setter. A caller who skips that and always uses the same setter silently loses the previous link. Showing the links means the same five reads, plus a test for unused slots each time.

I want three operations on the post itself: list the links, add one, remove one. They belong here because only this class owns the five fields, and the meaning of a free slot should be decided once. I treat null and an empty string as free. Null is what a slot holds after the no-argument constructor, and an empty string is probably what a form or a server reply gives for a missing link. Neither could ever identify a post.

The obvious alternative is to replace the five strings with one List<String> field and turn the numbered accessors into views of it. I don't want that. The class is Serializable, so its instance fields are its serialized form, and the numbered names may also match keys used elsewhere. Keeping the five fields and computing the list on demand gives callers the convenience without moving any data. The cost is a little repetition over five names, which is bounded and easy to read.

Naming needs some care. A method starting with get and returning a list would look like a sixth property to anything that maps objects by their getters, and could end up being written out next to the real fields. I don't know that such a mapper is used here, but avoiding the risk costs nothing, so the listing method is called listRef_user_animals. The other two are addRef_user_animal and removeRef_user_animal, which keep the field spelling.

Take a post whose slots hold "101", an empty string, null, "104" and null. Today getRef_user_animal1 gives "101", and a caller has to make four more reads and filter out three unused values to arrive at the two real links. With the new method, listRef_user_animals returns a list of "101" and "104", in that order. It is a new ArrayList on every call, so a screen that sorts or trims it cannot disturb the post.

Adding "105" to that same post puts it into the second slot, because the empty string there counts as free, and returns true. The list then reads "101", "105", "104". So the order is slot order and not the order of adding, which I state in the comment on the listing method. Compare that with calling setRef_user_animal5 today: it would store "105" in this case, but on a post with all five slots taken it would replace the fifth link without a word. The new add returns false there and leaves all five alone.

Two more inputs make add return false: a null or empty link, and a link the post already has. Refusing the duplicate matters because it would use up one of only five places and show the same post twice. I prefer a boolean to an exception, since a full post is an ordinary situation that a screen wants to tell the user about, and nothing in this class throws. The comparison is an exact string match; I don't trim or normalise, as the format of a link is decided outside this class.

Removal has one subtle case. The numbered setters do no checking, so the same link can already sit in two slots. If remove stopped at the first match, it would return true and the link would still be listed. So it clears every slot that equals the given link and sets them to null. It leaves the remaining links where they are instead of shifting them down, because a caller that reads a particular numbered slot should not find a different link there after an unrelated removal. The gap is reused by the next add that finds no earlier free slot. A null, empty or unknown link is never in the list, so remove returns false for it before any numbered slot is compared or cleared.

Existing callers should notice nothing. The list screen fills posts through the no-argument constructor and setters such as setType and setLike_count, and the row adapter reads counters, type, message and email. I keep every signature, and the numbered accessors still return and replace raw values, including empty strings. The class comment, the note on the slots and the note on the accessors do need rewording, since "no logic" and "unless its setter is called" would stop being true.

One thing has to be checked before release. The class is Serializable, and unless a fixed serialVersionUID is declared, new public methods change the identifier Java computes for it. I add no instance field, so the data layout itself is untouched, and passing a post between screens of the same build is unaffected. If serialized posts are kept on disk across app updates, though, old ones would be rejected on reading. I think that is unlikely for posts like these, but it deserves a look.

A test should pin down the listing for the mixed example above, and an empty list for a fresh post. It should add five distinct links to a fresh post, expect true each time, then expect false for a sixth with the list unchanged. It should also cover null, empty and duplicate values on add, removal of a link placed twice through the setters, reuse of the freed slot, and false for removing an unknown link. A last check is that changing the returned list leaves the numbered getters as they were.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one post: its kind, author email, when and where the event
  * happened, contact preference, short message and story, and creation time. It also holds view,
- * like, share and comment counters and up to five linked-post references. There is no logic:
+ * like, share and comment counters and up to five linked-post references. There is no logic
+ * except for listing, adding and removing those references across their slots. Apart from that,
  * values arrive either all at once through the 23-argument constructor or one by one through
  * setters, and getters return the stored fields unchanged. Dates, times and regions are plain
  * strings, so any format checking happens outside this class.
@@ -9,6 +10,8 @@
 package lost.animal.pawinhand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pawinhand implements Serializable{
     /**
@@ -56,7 +59,8 @@
     private String ref_user_animal1;
     /**
      * Further linked-post slots, kept as strings; a slot stays null after the no-argument
-     * constructor unless its setter is called.
+     * constructor unless its setter is called or addRef_user_animal fills it. A slot holding null
+     * or an empty string counts as free.
      */
     private String ref_user_animal2;
     private String ref_user_animal3;
@@ -99,7 +103,8 @@
     }
 
     /**
-     * None of the accessors below validate anything; each setter simply replaces its field.
+     * None of the plain getters and setters below validate anything; each setter simply replaces
+     * its field. Only addRef_user_animal and removeRef_user_animal look at the slots first.
      */
     public int getIdx() {
         return idx;
@@ -248,6 +253,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Linked posts in slot order, with free slots left out. The list is a fresh copy, so changing
+     * it does not touch the slots.
+     */
+    public List<String> listRef_user_animals() {
+        String[] slots = {ref_user_animal1, ref_user_animal2, ref_user_animal3, ref_user_animal4, ref_user_animal5};
+        List<String> refs = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isFreeSlot(slot)) {
+                refs.add(slot);
+            }
+        }
+        return refs;
+    }
+
     public String getRef_user_animal1() {
         return ref_user_animal1;
     }
@@ -287,4 +307,58 @@
     public void setRef_user_animal5(String ref_user_animal5) {
         this.ref_user_animal5 = ref_user_animal5;
     }
+
+    /**
+     * Puts ref into the first free slot. Returns false and changes nothing when ref is null or
+     * empty, is already linked, or all five slots are taken.
+     */
+    public boolean addRef_user_animal(String ref) {
+        if (isFreeSlot(ref) || listRef_user_animals().contains(ref)) {
+            return false;
+        }
+        if (isFreeSlot(ref_user_animal1)) {
+            ref_user_animal1 = ref;
+        } else if (isFreeSlot(ref_user_animal2)) {
+            ref_user_animal2 = ref;
+        } else if (isFreeSlot(ref_user_animal3)) {
+            ref_user_animal3 = ref;
+        } else if (isFreeSlot(ref_user_animal4)) {
+            ref_user_animal4 = ref;
+        } else if (isFreeSlot(ref_user_animal5)) {
+            ref_user_animal5 = ref;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every slot that holds ref to null and leaves the other slots in place. Returns false
+     * when ref is not linked.
+     */
+    public boolean removeRef_user_animal(String ref) {
+        if (!listRef_user_animals().contains(ref)) {
+            return false;
+        }
+        if (ref.equals(ref_user_animal1)) {
+            ref_user_animal1 = null;
+        }
+        if (ref.equals(ref_user_animal2)) {
+            ref_user_animal2 = null;
+        }
+        if (ref.equals(ref_user_animal3)) {
+            ref_user_animal3 = null;
+        }
+        if (ref.equals(ref_user_animal4)) {
+            ref_user_animal4 = null;
+        }
+        if (ref.equals(ref_user_animal5)) {
+            ref_user_animal5 = null;
+        }
+        return true;
+    }
+
+    private static boolean isFreeSlot(String slot) {
+        return slot == null || slot.isEmpty();
+    }
 }
